getBitmap only works when the app icon loads as a BitmapDrawable. With any other kind of drawable, such as the adaptive icon that Android 8.0 and later can load, it throws a cast exception instead of returning the icon. It also throws when the package lookup finds nothing, although the code catches that failure. Callers ask for a Bitmap and should get one for any type of app icon, with the platform's default icon standing in when the lookup fails. Icons that are already bitmap-backed must come back exactly as they do today.

getBitmap looks up the ApplicationInfo for the context's own package, asks PackageManager for the icon, and ends with `(drawable as BitmapDrawable).bitmap`. That unconditional cast is the cause of the problem. getApplicationIcon promises only a Drawable, and the concrete class depends on the icon resource and the OS version. Since API 26 an icon declared as an adaptive icon loads as AdaptiveIconDrawable, which is not a subclass of BitmapDrawable. An icon drawn from XML, such as a vector, is not one either.

The failed lookup has a second weakness. The catch for NameNotFoundException is empty, so `info` stays null, `drawable` becomes null, and the same cast then throws on the null value. The exception is swallowed only for a less helpful one to follow a few lines later. This case is unlikely, because the package asked about is the app's own, but the function is declared to return a non-null Bitmap and should have something sensible to return.

I could make the cast safe with `as?` and return null, but that would change the return type to Bitmap?, and callers that rely on a non-null result would stop compiling. It would also leave an app with an adaptive icon without a picture. Handling AdaptiveIconDrawable as a special case would need an API level check and would still miss vectors and other drawable types. Every Drawable can draw itself onto a Canvas, so rendering into a new bitmap covers all of them with one path and no version check.

The conversion goes into a private function, drawableToBitmap, so getBitmap keeps only the lookup. When the drawable is a BitmapDrawable, the function returns its bitmap directly. Callers with such an icon therefore get the same Bitmap object as now, with no copy and no change in size. Only the types that throw today reach the drawing path. There I use ARGB_8888, because icons usually have transparent areas that must survive.

Size is the main edge case. A drawable without a natural size reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects a width or height that is not positive. An adaptive icon made only of plain colour layers can probably report that too. For each dimension that is not positive I fall back to the platform's app_icon_size dimension, which getDimensionPixelSize already converts to pixels for the current density. Width and height are checked separately, since a drawable may define only one of them.

Take an AdaptiveIconDrawable whose intrinsic size is 144 by 144. Under the present lines the cast throws ClassCastException and the caller gets nothing. Under the new lines the type check fails, a 144 by 144 bitmap is created, the bounds are set to match it, and the icon is drawn into it. If the same drawable reports -1 by -1 and app_icon_size resolves to 96 pixels, the result is a 96 by 96 bitmap. A BitmapDrawable gives its own bitmap both before and after.

For the lookup I call getApplicationIcon with the package name, which throws NameNotFoundException itself, so the nullable `info` and `mPM` variables and the `!!` are no longer needed. The catch then yields defaultActivityIcon, and the drawable is never null. That icon goes through the same conversion, so its type does not matter either. Other exceptions still propagate, as they do now. The comment stating that the icon must be a BitmapDrawable becomes false and has to go, and the header comment at the top should state the new guarantee.

Tests should pin down four things: a BitmapDrawable icon returns the identical Bitmap instance, a non-bitmap drawable with an intrinsic size returns a bitmap of that size with its content drawn, a drawable reporting -1 gets the fallback size, and a PackageManager that throws NameNotFoundException leads to the default icon. The drawing test needs real graphics, so it probably belongs on a device or emulator.

@@ -5,7 +5,8 @@
  * throwing. The functions marked @Synchronized are top-level, so they all lock on the one file
  * facade class and never run at the same time on different threads. The installer picks a
  * FileProvider content URI or a plain file URI depending on the OS version. The permission list is
- * read back as JSON from the "perms" entry through MMKVUtils.
+ * read back as JSON from the "perms" entry through MMKVUtils. The app icon is returned as a bitmap
+ * whatever type of drawable it loads as.
  */
 package com.example.zpny.util
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -114,24 +116,17 @@
  */
 @Synchronized
 fun getBitmap(context: Context): Bitmap {
-    // The lookup uses the application context's PackageManager, and only NameNotFoundException is
-    // swallowed here.
-    var info: ApplicationInfo? = null
-    var mPM: PackageManager? = null
-    try {
-        mPM = context.applicationContext.packageManager
-        info = mPM.getApplicationInfo(context.packageName, 0)
+    // The lookup uses the application context's PackageManager. When it does not find this
+    // package, the platform's default icon stands in, so there is always a drawable to convert.
+    val mPM: PackageManager = context.applicationContext.packageManager
+    val drawable: Drawable = try {
+        mPM.getApplicationIcon(context.packageName)
     } catch (e: PackageManager.NameNotFoundException) {
-    }
-    val drawable: Drawable? = if (info != null) {
-        mPM!!.getApplicationIcon(info)
-    } else {
-        null
-    }
-    // Precondition: the app icon must load as a BitmapDrawable. A null drawable or any other
-    // drawable type throws at this cast instead of returning.
-    return (drawable as BitmapDrawable).bitmap
-
+        mPM.defaultActivityIcon
+    }
+    // The platform's app icon size in pixels, used only when the drawable has no size of its own.
+    val defaultSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    return drawableToBitmap(drawable, defaultSize)
 }
 
 /**
@@ -261,3 +256,21 @@
     val token = object : TypeToken<List<String>>() {}.type
     return GsonUtils.gsonBuild().fromJson(per, token) ?: arrayListOf()
 }
+
+/**
+ * 将Drawable转换为Bitmap
+ */
+private fun drawableToBitmap(drawable: Drawable, defaultSize: Int): Bitmap {
+    // A bitmap-backed drawable hands out its own bitmap, without a copy.
+    if (drawable is BitmapDrawable) {
+        return drawable.bitmap
+    }
+    // Other types, such as adaptive or vector icons, are drawn into a new bitmap. The intrinsic
+    // size is -1 when a drawable has none, and createBitmap rejects sizes that are not positive.
+    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: defaultSize
+    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: defaultSize
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
